A cloud link with an AppStrcodeKey is decoded with the form decoder before it is packed into the API request, and this damages some links. Every literal "+" becomes a space, so a path like "docs/c++/guide" reaches the server as "docs/c  /guide". A "%" that does not start a valid escape, as in "page=50%", makes decoding throw, and getUrl then returns an empty string, so the chat opens a blank page. Only real %XX escapes should be decoded as UTF-8. Everything else in the stored URL should be passed on exactly as written.

With a non-empty AppStrcodeKey, getUrl builds a parameter map from three values: the uid of Var.getUser(), the stored web_url run through URLDecoder.decode(web_url, "UTF-8"), and the current UNIX time. The map goes through HttpConnection.getActionContent, the result is encoded with NetworkUtils.strcode under the key, and that is appended to ApiUrl. Without a key the stored URL is returned untouched, so only the keyed path decodes anything.

The trouble is the choice of decoder. URLDecoder is not a URL decoder in the general sense. It decodes application/x-www-form-urlencoded data, and in that format "+" stands for a space. It is also strict: a "%" must be followed by two hex digits, or it throws IllegalArgumentException. Neither rule fits a web link that is stored as a whole. In a path, "+" is an ordinary character. A stored link can also contain a bare "%", for example in text that was never encoded.

Take the path "docs/c++/guide". Today the "url" parameter becomes "docs/c  /guide", with two spaces, and the page the server builds from it is the wrong one. Now take "docs/guide?page=50%". The trailing "%" makes URLDecoder.decode throw. The catch (Exception e) block prints the stack trace and returns "". Chat rows pass getUrl() straight into UrlActivity.getIntent, so the user taps a link and gets an activity with an empty address.

The existing comment in getUrl describes the intent: "a%20b" is sent as "a b". The intent is to undo percent-escapes so the server receives a readable URL, not to apply form rules. So the fix keeps the decoding and narrows it. Each valid %XX sequence is decoded as UTF-8. Everything else, including "+" and any "%" that is not followed by two hex digits, passes through unchanged. With the new lines, "a%20b" still becomes "a b", "docs/c++/guide" stays "docs/c++/guide", and "docs/guide?page=50%" stays "docs/guide?page=50%" instead of collapsing to "".

I considered two shortcuts. The first is to replace "+" with "%2B" before calling URLDecoder. That fixes the plus but still throws on a stray "%". It also means rewriting the input to trick a decoder that was never meant for this format. The second is to catch IllegalArgumentException around the decode and fall back to the raw web_url. That leaves the "+" problem in place. It also means one bad escape anywhere stops every other escape in the link from being decoded. A small decoder written for this case is clearer and handles both problems the same way.

The decoder walks the string one char at a time. When it sees "%" with at least two more characters after it, and both are hex digits, it appends the byte to a pending ByteArrayOutputStream and skips ahead three positions. Any other char first flushes the pending bytes as a UTF-8 string into a StringBuilder, then is appended as is. Buffering the bytes matters for multi-byte characters. An escaped CJK character is three consecutive escapes, such as "%E4%BD%A0", and those bytes must be decoded together. Decoding each escape alone would give replacement characters. URLDecoder also gathers runs of escapes before converting them, so non-ASCII links decode the same way as today.

The bounds check is i + 2 < s.length(). That guarantees the characters at i + 1 and i + 2 exist, so "50%" and "50%A" at the end of a string fall through as literals and never index past the end. The hex test accepts 0–9, a–f and A–F, as URLDecoder does. A helper returns -1 for any other char. Lowercase escapes such as "%e4" keep decoding as they do now.

Invalid UTF-8 byte runs, such as a lone "%FF", are decoded by ByteArrayOutputStream.toString with the charset name. Malformed input then becomes the replacement character rather than an exception. URLDecoder builds its result with new String over the same bytes, so that case gives the same result as today. Literal non-ASCII characters already in web_url are not escapes. They are appended unchanged, as URLDecoder also does.

The charset name "UTF-8" is now needed only in flushBytes, and I am adding a private static final constant for it. This keeps the name in one place in the class. Under that name toString throws UnsupportedEncodingException. The helpers declare it, and the existing catch (Exception e) in getUrl still covers it, the same way it covered the checked exception of URLDecoder.decode. UTF-8 is always present on the platform, so this branch never really runs.

Behaviour outside the fix stays as it is. A null web_url with a key still ends in the catch block and returns "". URLDecoder.decode dereferences its argument, and so does the new helper when it calls s.length(). A failure in Var.getUser(), NetworkUtils.strcode or HttpConnection.getActionContent still returns "" in the same way. The unkeyed path, the "uid" and "st" parameters, the parameter names, the Var.log call and the ApiUrl concatenation stay as they are. The request the server decodes therefore has the same shape and differs only in the value of "url" for links that contain "+" or a stray "%".

The signatures of the constructor, getUrl, getText, getDt, setImage and setImage2 do not change. CloudActivity still builds the object from the item's URL, title, data type, key and API URL. ChatUrlView and Msg_item_content still receive a String from getUrl(). The helpers are private static, so nothing outside the class sees them.

Some text has to change along with the code. The file header says getUrl builds the request from "the decoded URL". That now needs to say that only percent-escapes are decoded. The comment above the params.put("url", …) line must say that "+" and stray "%" survive, as well as keep the "a%20b" example. The import of java.net.URLDecoder goes, because nothing uses it any more. java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException come in for the helper.

A unit test on the decoding should pin down these cases. "a%20b" must give "a b". "c++" must stay "c++". "50%" and "50%A" must stay as written. "%zz" must stay "%zz". "%e4%bd%a0" and "%E4%BD%A0" must give the same three-byte character. A mixed string, such as "x%41+%42y", must give "xA+By", which checks that flushing between escapes and literals keeps the order. At the getUrl level, with a non-empty key, a link containing "+" must no longer produce an empty or space-damaged URL. A link with a trailing "%" must produce a non-empty result that starts with ApiUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds a cloud link message and turns it into a URL and an icon. Without an AppStrcodeKey, getUrl
- * returns the stored URL; with one, it builds a request from the uid of Var.getUser(), the decoded
- * URL and a timestamp, encodes it with the key and appends the result to ApiUrl. setImage and
+ * returns the stored URL; with one, it builds a request from the uid of Var.getUser(), the URL
+ * with its %XX escapes decoded as UTF-8 ('+' and stray '%' kept as written) and a timestamp,
+ * encodes it with the key and appends the result to ApiUrl. setImage and
  * setImage2 pick an icon from dt.
  */
 package com.belnetia.teamin.json.bean;
@@ -14,7 +15,8 @@
 import com.belnetia.model.Var;
 import com.belnetia.teamin.R;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 	String web_url;
 	String AppStrcodeKey = "";
 	String ApiUrl = "";
+	
+	private static final String URL_CHARSET = "UTF-8";
 	
 	public MsgUrlData(String url, String t, String type, String KEY, String API){
 		web_url  = url;
@@ -43,9 +47,10 @@
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 					params.put("uid", Var.getUser().uid);
-					// The stored URL is URL-decoded as UTF-8 before encoding, so "a%20b" is sent
-					// as "a b".
-					params.put("url", URLDecoder.decode(web_url,"UTF-8"));
+					// Only the %XX escapes of the stored URL are decoded as UTF-8 before encoding,
+					// so "a%20b" is sent as "a b", while "c++" and a stray "50%" are sent as they
+					// stand.
+					params.put("url", decodePercent(web_url));
 					params.put("st", Sys.getUNIXtime() + "");
 					
 					// getActionContent turns the parameter map into request content and strcode
@@ -62,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * Decodes the %XX escapes of a URL as UTF-8 and leaves every other character as it stands.
+	 * Unlike form decoding, a '+' stays a '+' and a '%' that does not start a valid escape is
+	 * kept literally instead of failing the whole link.
+	 */
+	private static String decodePercent(String s) throws UnsupportedEncodingException {
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi >= 0 && lo >= 0) {
+					pending.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(pending, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as one UTF-8 string, so multi-byte characters that were
+	 * escaped byte by byte come out whole.
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) throws UnsupportedEncodingException {
+		if (pending.size() > 0) {
+			out.append(pending.toString(URL_CHARSET));
+			pending.reset();
+		}
+	}
+
 	public String getDt() {
 		return dt;
 	}
@@ -123,6 +167,22 @@
 			image_cloud.setImageResource(R.drawable.icon_cloud);
 		}
 
+	}
+	
+	/**
+	 * Returns the value of a hex digit, or -1 if the char is not one.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	/**
